When several regions in one revision share a qualified name, an origin name or a content hash, the synchronizer considers only one of them as a match candidate. Two same-named methods that nobody touched can end up cross-matched or left unmatched, and identical methods moved together lose all but one predecessor, so change data is wrong.

Every such region should be able to find a partner. Regions with the same name and content pair first. The rest pair in list order. A region's own name beats origin information whatever the order. Similarity matches must cope with shared names too.

The matching steps all rest on the same idea: build a map from some key to a region, then walk the other side and look the key up. In `matchRegionsByPathAndName` the key is the qualified name, plus a second map for the origin name; in `matchRegionsByContentHash` it is the hash; in `matchRegionsBySimilarity` it is the old region's qualified name. Each map holds a single `MatchRegion` per key, filled with `put`, so whenever two regions share a key the later one silently replaces the earlier one.

The comments in the code admit this for the name and hash steps and hope that a later step picks up the rest. That hope does not hold. A region displaced from the name map can still be matched by hash, but only if its real partner is still free, and the name step may well have given that partner away already.

A small example shows it. Say the old revision has two regions with the qualified name `foo`, with hashes h1 and h2 in that order, and the new revision has exactly the same two. Under the present lines the name map ends up holding only the new h2 region. The old h1 region comes first, looks up `foo`, and matches the new h2 region. The old h2 region then finds the same candidate already matched and gets nothing by name.

The hash step cannot repair that. The only unmatched new region now is the one with h1, so the hash map contains just h1, and the old h2 region looks up h2 and finds nothing. Nobody touched either method, yet one pair is crossed and the other two regions are left to the similarity search or to stay unmatched. A crossed pair has different content, so it probably looks like a real change to whatever compares matched regions afterwards.

The hash step has its own version of the same fault. If two old regions and two new regions all carry hash h, for instance identical small methods moved to other files, the map keeps one new region. The first old region takes it, the second finds it matched, and one new region goes without a predecessor although an identical old region is available.

The obvious minimal fix is to keep a list per key and take the first unmatched entry. That is not enough for names. Take old regions h1, h2 and new regions h2, h3, all named `foo`, where the first method was edited and the two swapped places. The present code happens to get this right: the map holds h3, old h1 takes it, and old h2 finds its twin by hash. Taking the first free entry would pair old h1 with new h2, which is a regression. So regions whose name and content both agree have to be paired for all old regions before any looser pairing starts.

I therefore want a condition passed to the pairing loop, and to run the loop twice per map: once with `shouldMatchUnchanged`, which adds equality of the content hashes to the existing type check, and once with plain `shouldMatch`. In the first example old h1 now takes new h1 and old h2 takes new h2. In the swapped example old h2 takes new h2 in the strict pass, and old h1 then takes new h3 in the loose pass, the same result as today.

Preferring equal content inside a single loop would be shorter, but it fails on that swapped case: old h1 is visited first, has no equal candidate, and would grab new h2 before old h2 gets its turn. The separate pass is what makes the result independent of which old region is visited first, as far as unchanged regions go.

Origin lookups need a decision. Today each old region tries its own name and then the origin map before the next old region is visited, so an old region from one file can claim a new region through its origin before the old region of that very name is reached. With the strict pass in front, part of that order changes anyway, so I finish both name passes before touching the origin map. An own-name match then always beats an origin match, whereas today it depends on list position. That is a visible difference in rare cases, and it is the precedence the direct-then-origin comments already suggest.

The origin map benefits from lists as well. If one file is copied to two places, two new regions can carry the same origin name. Today only the last is a candidate. Now both are, an unchanged copy is preferred over an altered one, and among equals the first in the list wins instead of the last. The same first-in-list rule applies to equal hashes. Either choice is arbitrary there, but it pairs several moved regions in the order they stand.

In the similarity step the clone index returns a name, and that name may belong to several unmatched old regions. The present map resolves it to the last of them, and once that one is matched, further new regions with the same best name get nothing. Grouping the old regions and asking for the first free compatible one fixes this. I cannot rank the same-named regions by similarity, because the lookup gives back only a name, so list order has to do. The insertion into the clone index keeps its conditions: unmatched and with content.

All of this fits in a few helpers: one groups the unmatched regions by a key function, one runs a pass over the old regions, and one picks a free candidate. I build the groups with `computeIfAbsent` on a `HashMap` and not with `Collectors.groupingBy`, since the latter rejects a null key while the present `put` accepts one; likewise the hashes are compared with `Objects.equals`. The candidate search must tolerate a missing list, because a lookup for an unknown key returns null. It must also recheck `isMatched`, since regions grouped as free are used up while the passes run.

The cost is a linear scan of the candidates for each old region. Groups are normally tiny, and each test in the scan is a flag check, a type check and at most a string comparison, so I see no need to remove used entries. A very large group of identical regions would be scanned repeatedly, which I accept in return for keeping the candidate search simple.

Tests should pin four things: two same-named untouched methods each match themselves; the swapped case with one edited method keeps its present pairing; two identical methods moved at once both get a predecessor; and a file copied twice from one origin uses an unchanged copy before a changed one. Of the existing tests, one starts this processor by class with a `timestamp` parameter and one passes its name to `fixture.retrieve`, and nothing about either entry point changes. With one region per name and hash, the only difference they could meet is the precedence of own name over origin, so the tests on method history are the ones to look at first.

@@ -16,7 +16,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -266,10 +269,12 @@
 	 * <p>
 	 * Matches are searched for in several iterations:
 	 * <ol>
-	 * <li>Match by qualified name (also considering the origin).</li>
+	 * <li>Match by qualified name, then by the qualified name at the origin.</li>
 	 * <li>Match by content hash.</li>
 	 * <li>Match by similar content.</li>
 	 * </ol>
+	 * Several regions may share a name or a content hash. All of them are candidates then: regions with the same name
+	 * and the same content are paired first, the remaining ones in the order of the region lists.
 	 */
 	private void matchRegions() throws StorageException {
 		// Order goes from cheapest and most reliable to most expensive; each step only looks at
@@ -281,35 +286,48 @@
 
 	/** Match all new and old regions with same uniform path and qualified name. */
 	private void matchRegionsByPathAndName() {
-		Map<String, MatchRegion> newRegions = new HashMap<>();
-		Map<String, MatchRegion> newRegionsByOrigin = new HashMap<>();
-
-		for (MatchRegion newRegion : unmatchedRegions.newRegions) {
-			if (!newRegion.isMatched()) {
-				// With duplicate qualified names in one revision only the last one is kept in the
-				// map, so the others can only match in a later step.
-				newRegions.put(newRegion.getQualifiedName(), newRegion);
-				if (newRegion.hasOriginInformation()) {
-					newRegionsByOrigin.put(newRegion.getOriginQualifiedName(), newRegion);
-				}
-			}
-		}
-
+		// First, try direct matching. Unchanged regions are paired before all others, so that a
+		// changed region of the same name cannot take the partner of an unchanged one.
+		Map<String, List<MatchRegion>> newRegions =
+				groupUnmatchedRegions(unmatchedRegions.newRegions, MatchRegion::getQualifiedName);
+		matchOldRegions(newRegions, MatchRegion::getQualifiedName, CodeChangeIndexSynchronizer::shouldMatchUnchanged);
+		matchOldRegions(newRegions, MatchRegion::getQualifiedName, CodeChangeIndexSynchronizer::shouldMatch);
+
+		// Then, try origin matching
+		Map<String, List<MatchRegion>> newRegionsByOrigin = groupUnmatchedRegions(
+				CollectionUtils.filter(unmatchedRegions.newRegions, MatchRegion::hasOriginInformation),
+				MatchRegion::getOriginQualifiedName);
+		matchOldRegions(newRegionsByOrigin, MatchRegion::getQualifiedName,
+				CodeChangeIndexSynchronizer::shouldMatchUnchanged);
+		matchOldRegions(newRegionsByOrigin, MatchRegion::getQualifiedName, CodeChangeIndexSynchronizer::shouldMatch);
+	}
+
+	/**
+	 * Group all unmatched regions by the given key. Regions with the same key keep their relative order.
+	 */
+	private static Map<String, List<MatchRegion>> groupUnmatchedRegions(List<MatchRegion> regions,
+			Function<MatchRegion, String> keyFunction) {
+		Map<String, List<MatchRegion>> regionsByKey = new HashMap<>();
+		for (MatchRegion region : regions) {
+			if (!region.isMatched()) {
+				regionsByKey.computeIfAbsent(keyFunction.apply(region), key -> new ArrayList<>()).add(region);
+			}
+		}
+		return regionsByKey;
+	}
+
+	/**
+	 * Match each unmatched old region with the first unmatched new region that has the same key and fulfills the given
+	 * condition.
+	 */
+	private void matchOldRegions(Map<String, List<MatchRegion>> newRegionsByKey,
+			Function<MatchRegion, String> oldKeyFunction, BiPredicate<MatchRegion, MatchRegion> condition) {
 		for (MatchRegion oldRegion : unmatchedRegions.oldRegions) {
 			if (!oldRegion.isMatched()) {
-				// First, try direct matching
-				MatchRegion potentialMatch = newRegions.get(oldRegion.getQualifiedName());
-				// The isMatched check on the candidate stops two old regions from matching the
-				// same new region.
-				if (potentialMatch != null && !potentialMatch.isMatched() && shouldMatch(oldRegion, potentialMatch)) {
-					oldRegion.match(potentialMatch);
-					continue;
-				}
-
-				// Then, try origin matching
-				potentialMatch = newRegionsByOrigin.get(oldRegion.getQualifiedName());
-				if (potentialMatch != null && !potentialMatch.isMatched() && shouldMatch(oldRegion, potentialMatch)) {
-					oldRegion.match(potentialMatch);
+				MatchRegion match =
+						findCandidate(oldRegion, newRegionsByKey.get(oldKeyFunction.apply(oldRegion)), condition);
+				if (match != null) {
+					oldRegion.match(match);
 				}
 			}
 		}
@@ -322,39 +340,48 @@
 		return !(region1 instanceof MethodMatchRegion ^ region2 instanceof MethodMatchRegion);
 	}
 
+	/** Check if the two regions should be matched and also have the same content. */
+	private static boolean shouldMatchUnchanged(MatchRegion region1, MatchRegion region2) {
+		return shouldMatch(region1, region2) && Objects.equals(region1.getContentHash(), region2.getContentHash());
+	}
+
+	/**
+	 * Returns the first candidate that is still unmatched and fulfills the given condition together with the region, or
+	 * null if there is none.
+	 *
+	 * @param candidates may be null
+	 */
+	private static MatchRegion findCandidate(MatchRegion region, List<MatchRegion> candidates,
+			BiPredicate<MatchRegion, MatchRegion> condition) {
+		if (candidates == null) {
+			return null;
+		}
+		for (MatchRegion candidate : candidates) {
+			// Candidates are used up while matching proceeds, so that no two regions end up with
+			// the same partner.
+			if (!candidate.isMatched() && condition.test(region, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** Match all unmatched new and old regions with the same content hash. */
 	private void matchRegionsByContentHash() {
-		Map<String, MatchRegion> newRegions = new HashMap<>();
-		for (MatchRegion newRegion : unmatchedRegions.newRegions) {
-			if (!newRegion.isMatched()) {
-				// Identical hashes in one revision overwrite each other, so only one of several
-				// identical new regions can match here.
-				newRegions.put(newRegion.getContentHash(), newRegion);
-			}
-		}
-
-		for (MatchRegion oldRegion : unmatchedRegions.oldRegions) {
-			if (!oldRegion.isMatched()) {
-				MatchRegion potentialMatch = newRegions.get(oldRegion.getContentHash());
-				if (potentialMatch != null && !potentialMatch.isMatched() && shouldMatch(oldRegion, potentialMatch)) {
-					oldRegion.match(potentialMatch);
-				}
-			}
-		}
+		matchOldRegions(groupUnmatchedRegions(unmatchedRegions.newRegions, MatchRegion::getContentHash),
+				MatchRegion::getContentHash, CodeChangeIndexSynchronizer::shouldMatch);
 	}
 
 	/** Match the remaining regions by similar content. */
 	private void matchRegionsBySimilarity() throws StorageException {
-		Map<String, MatchRegion> oldRegionsByName = new HashMap<>();
+		Map<String, List<MatchRegion>> oldRegionsByName =
+				groupUnmatchedRegions(unmatchedRegions.oldRegions, MatchRegion::getQualifiedName);
 		for (MatchRegion oldRegion : unmatchedRegions.oldRegions) {
-			if (!oldRegion.isMatched()) {
-				oldRegionsByName.put(oldRegion.getQualifiedName(), oldRegion);
-				if (oldRegion.hasContent()) {
-					// Only unmatched old regions with loaded content are indexed for clone lookup;
-					// the clone index is cleared only when the revision changes, so chunks from
-					// earlier runs of the same revision remain searchable.
-					matchRegionCloneIndex.insertRegion(oldRegion);
-				}
+			if (!oldRegion.isMatched() && oldRegion.hasContent()) {
+				// Only unmatched old regions with loaded content are indexed for clone lookup;
+				// the clone index is cleared only when the revision changes, so chunks from
+				// earlier runs of the same revision remain searchable.
+				matchRegionCloneIndex.insertRegion(oldRegion);
 			}
 		}
 
@@ -378,10 +405,10 @@
 				if (oldRegionName == null) {
 					continue;
 				}
-				MatchRegion match = oldRegionsByName.get(oldRegionName);
-				if (match != null && !match
-						.isMatched() && shouldMatch(match
-								, newRegion)) {
+				// Several old regions may share the name, the first one still available is used.
+				MatchRegion match = findCandidate(newRegion, oldRegionsByName.get(oldRegionName),
+						CodeChangeIndexSynchronizer::shouldMatch);
+				if (match != null) {
 					newRegion.match(match);
 				}
 			}
